In the attribute filter dialog, the steps that set up the second unit box and the operator between the boxes are written out twice, differing only in the operator text. Have them in one place, so the two compound cases cannot drift apart. Behaviour must stay the same.

When an attribute is measured in a compound unit, the dialog needs a second unit box and an operator between the two boxes. Two neighbouring branches do this. Each fills maxValueBox with length units, makes it visible, sets the text of operatorLabel and makes the label visible. The only difference in those four statements is the text, " / " in one branch and " * " in the other. Someone who changes how the second unit is presented has to remember both copies, and a missed one would leave one kind of attribute behaving differently for no reason.

I move the four statements into a small protected method, showSecondUnit, that takes the operator text. Each branch then states only how the first box is filled and which operator it uses. I could instead fold both branches into one condition and choose the text with a conditional expression, but that would test the type twice and hide which operator belongs to which type. I also leave the lookup through PhysicalValue.getUnits and the filling of minValueBox in the branches, because which table feeds the first box is a decision about the attribute type, while the shared part concerns only the second box.

For type 85, the present lines fill the first box, then the second, show it, and set the label to " * " before showing it. With the new lines the same calls run in the same order, with " * " arriving as the argument. The other branch likewise still ends with " / " on a visible label. The spaces around the operator are part of the argument, so the label text is unchanged. The selection of stored values under the criteria check still comes after the boxes are filled, so preselecting a second unit has the same items to search.

A test should pin down both compound cases: maxValueBox visible and holding length units, and operatorLabel visible with exactly " / " or " * ". Switching from one compound attribute to the other is worth covering too, since the label has to take the new text. No caller has to change, because the new method is only used inside the dialog.

@@ -340,19 +340,13 @@
             {
                Hashtable units = PhysicalValue.getUnits((byte) 2);
                fillComboFromHashtable(minValueBox, units);
-               fillLengthUnits(maxValueBox);
-               maxValueBox.setVisible(true);
-               operatorLabel.setText(" / ");
-               operatorLabel.setVisible(true);
+               showSecondUnit(" / ");
             }
             else if (att.getType() == 85)
             {
                Hashtable units = PhysicalValue.getUnits((byte) 2);
                fillComboFromHashtable(minValueBox, units);
-               fillLengthUnits(maxValueBox);
-               maxValueBox.setVisible(true);
-               operatorLabel.setText(" * ");
-               operatorLabel.setVisible(true);
+               showSecondUnit(" * ");
             }
          }
          if (criteria != null)
@@ -385,6 +379,18 @@
          ComboItemInt ci = new ComboItemInt(getString(s), key);
          box.addItem(ci);
       }
+   }
+
+   /**
+    * Fills maxValueBox with length units and shows it, with the given operator text between the
+    * two unit boxes.
+    */
+   protected void showSecondUnit(String operator)
+   {
+      fillLengthUnits(maxValueBox);
+      maxValueBox.setVisible(true);
+      operatorLabel.setText(operator);
+      operatorLabel.setVisible(true);
    }
 
    /**
